The push notification prompt destination is handed its own back stack entry, yet it looks up its view model through whichever ViewModelStoreOwner happens to surround it. With no owner around it, composing the destination throws. With a wider owner, the prompt's view model outlives the destination and is shared between separate visits. The prompt's view model should live and end with the entry that the destination receives, whatever owner surrounds it. When a different entry is shown in the same position, the prompt must start from that entry's own state. The coupon details body should stay as it is.

The prompt branch casts p2 to NavBackStackEntry and passes it to ScreenArgumentChecks.checkScreenArguments, and after that it never uses the entry again. The view model comes from koinViewModel with no arguments, so it is kept in the store of whatever LocalViewModelStoreOwner supplies at that point. The comment above the content lambda even states the consequence: composing without a ViewModelStoreOwner throws. That is an odd limitation, because a NavBackStackEntry is itself a ViewModelStoreOwner and the destination already holds one.

A NavHost normally provides the entry as the ambient owner, so in that setting the lookup already lands in the right store. Nothing in this branch guarantees it, though. Suppose the surrounding owner is an activity and the prompt is visited twice, first with an entry whose id is "a" and then with one whose id is "b". Today both visits resolve to the same AndroidPushNotificationPromptViewModel in the activity's store, so the second visit picks up whatever state the first one left. If no owner is provided at all, koinViewModel throws before SwiftlyScreen is reached. With the entry as the owner, "a" and "b" each get their own view model, and a missing ambient owner no longer matters.

I could pass the entry to koinViewModel as its store owner, and that would correct this single lookup. SwiftlyScreen and the content beneath it would still see the surrounding owner, however, so any view model they look up themselves could end up in a different store from the prompt's. Providing the entry through LocalViewModelStoreOwner covers the entire destination with one rule. It also matches how navigation for Compose scopes its destinations, and LocalViewModelStoreOwner is already imported here.

The owner alone is not enough, because collectAsState remembers its initial value only once per position in the composition. Say the destination has shown state S1 for entry "a", and the same position is then given entry "b", whose view model has viewState S2 and has not emitted yet. Even if the lookup returns the view model for "b", collectAsState keeps S1 until the new flow emits, which contradicts the comment saying that the screen sees the view model's current state until then. Wrapping the content in key with the entry's id discards the remembered state when the id changes, so the first value for "b" is S2.

I key on backStackEntry.id rather than on the entry object. Navigation associates an entry's view model store with its id, so the id changes exactly when the store does. An equivalent entry object carrying the same id therefore keeps its composition, and ordinary recompositions with the same entry do not reset anything. The key sits outside the provider, so that the lookup, the collected state and the screen are all replaced together.

One condition follows from this choice: an entry only hands out its view model store while it is on a NavController's back stack. Composing the prompt with a detached or destroyed entry will throw, even where an ambient owner would have hidden the mistake before. That seems right for a navigation destination, but any preview or test that builds an entry by hand should be checked. The comment about the missing owner stops being true and needs rewriting, and the class comment should say who owns the prompt's view model. The arguments to SwiftlyScreen, the call through JavaComposeBridge and the returned Unit all stay as they are.

A test should compose kind 1 under an unrelated ViewModelStoreOwner with an attached entry, and check that the view model is in the entry's store and not in the surrounding one. A second case should provide no ambient owner and expect the prompt to render. A third should swap entry "a" for entry "b" at the same position, with the flow for "b" held back, and check that the content receives the viewState of "b". Recomposing with an unchanged entry should keep the same view model instance.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 
 import com.caltano.platform.compose.loyalty.coupons.CouponDetailsScreen
@@ -24,7 +26,9 @@
 
 /**
  * kind 0 draws the coupon details body from the view model held in router. Any other kind renders
- * the push prompt destination, with router as the navigation router.
+ * the push prompt destination, with router as the navigation router. The prompt's view model and the
+ * state collected from it belong to the back stack entry passed as the second argument, not to the
+ * ViewModelStoreOwner that surrounds the destination.
  */
 class FennoRiaScreenLambda(val router: Any?, val kind: Int) : (Any?, Any?, Any?, Any) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any): Any? = when (kind) {
@@ -44,16 +48,23 @@
             val backStackEntry = p2 as NavBackStackEntry
             val composer = p3 as Composer
             ScreenArgumentChecks.checkScreenArguments(p4 as Int, scope, "\$this\$composable", backStackEntry, "it")
-            // Composing without a ViewModelStoreOwner throws, because the prompt view model needs
-            // a store to be kept in. The destination runs as a composable under the given composer.
+            // The prompt view model is kept in the store of the given back stack entry, whichever
+            // ViewModelStoreOwner surrounds the destination, if any. The destination runs as a
+            // composable under the given composer.
             val content: @Composable () -> Unit = {
-                val viewModel = koinViewModel<AndroidPushNotificationPromptViewModel>()
-                // Until the view model emits, the screen sees its current state. Each emission
-                // recomposes this destination.
-                val value = viewModel.viewStateFlow.collectAsState(viewModel.viewState).value
-                // The content gets the collected state value rather than the view model.
-                SwiftlyScreen(viewModel, PushNotificationPromptArguments, navigationRouter, false,
-                    content = { CategoryMenuOrFennoRiaLambda(value, 1)(this, it, currentComposer, 0) })
+                // collectAsState remembers its first value, so another entry in the same position
+                // has to start afresh. Otherwise it would show the state of the previous entry.
+                key(backStackEntry.id) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides backStackEntry) {
+                        val viewModel = koinViewModel<AndroidPushNotificationPromptViewModel>()
+                        // Until the view model emits, the screen sees its current state. Each
+                        // emission recomposes this block.
+                        val value = viewModel.viewStateFlow.collectAsState(viewModel.viewState).value
+                        // The content gets the collected state value rather than the view model.
+                        SwiftlyScreen(viewModel, PushNotificationPromptArguments, navigationRouter, false,
+                            content = { CategoryMenuOrFennoRiaLambda(value, 1)(this, it, currentComposer, 0) })
+                    }
+                }
             }
             JavaComposeBridge.invoke(content, composer, 1)
             Unit
